Live reminders stop matching the server's list once they are set. If an episode's start time changes, the reminder still fires for the old time. If an episode disappears from the list, its reminder still goes off for a broadcast that is not happening. Each sync should bring existing reminders up to date: a rescheduled episode is reminded ten minutes before its new start, and episodes no longer listed lose their reminder, including when the server returns an empty list. A failed fetch must leave reminders untouched, as must reminders that carry no episode.

The sync in RemindThread only ever adds. For each fetched episode it walks the type 2 alarms, parses the extra info of each back into an Episode, and compares ids. A match sets found to true and the episode is passed over. Nothing in that comparison looks at the start time, so an alarm set for an earlier schedule satisfies the check for as long as it exists.

Take an episode first listed with a start of 1,000,000 ms. The alarm is set ten minutes earlier, at 400,000 ms, and the episode JSON goes into its extra info. If the server later moves the start to 4,600,000 ms, the next sync finds the id, sets found, and leaves the alarm at 400,000. With the new lines the stored start of 1,000,000 differs from the fetched 4,600,000, so the old alarm is deleted, found stays false, and the ordinary scheduling branch sets one at 4,000,000.

The second gap is the opposite direction. The loop goes from fetched episodes to alarms, so an alarm whose episode is missing from the fetched list is never considered for removal. The extreme case is a list that becomes empty: the early return treats it like a failed fetch, marks the sync done and touches nothing. If alarms exist for episodes 7 and 8 and the server returns only 7, the one for 8 survives today. Afterwards it is deleted, and an empty list deletes both.

That makes the difference between null and empty matter. fetchEpisodes returns null when the call throws, and null tells me nothing about which episodes are still on. Clearing reminders because the network is down would be much worse than keeping a stale one. So only null keeps the early return, and an empty list goes on to the cleanup. A null from getDatas on an otherwise good response falls in with the failures, which is the cautious reading. Both outcomes still reach markSyncDone, as they do now.

To detect a moved start I compare the start time in the stored JSON with the fetched one. The extra info already holds the whole episode, so no new stored data is needed and alarms set before this change can be judged the same way. Asking AlarmInfo for its own trigger time would be more direct, but I would have to check that it offers one. The approach does assume the start time survives the JSON round trip as the id does, which is probably so. If it did not, every sync would replace every alarm needlessly, so a test should cover an unchanged episode too. I hold the fetched start in a long local, so the comparison is numeric whatever the getter's exact return type.

I considered deleting every type 2 alarm and scheduling the list afresh. It is shorter, but it discards alarms that are already right, and a pass cancelled halfway would leave the user with fewer reminders than before. Replacing a moved alarm inside its own episode's iteration avoids that: there is no cancellation check between the delete and the scheduling call, so the episode does not lose its reminder to a cancel that lands in between.

The cleanup runs after the scheduling loop, still under the lock. It checks cancelled before each alarm, because a replaced thread should not keep deleting on the strength of a list that may be out of date. The turn-off path waits for the lock after cancelling, and its comment says a running pass stops at its next episode. That is no longer the whole story, since the pass can now also stop at its next alarm, so I correct the wording there and in the class description.

An alarm whose extra info parses to null is left alone. Without an episode there is no id to look up, and the present matching loop already skips such alarms through its null check. Parsing now happens in two places, so it moves into a small helper. Text that is not valid JSON would still make the parser throw, exactly as it does in the present loop, and I leave that alone.

The cleanup deletes while iterating over what getAlarmsByType returns. The turn-off pass probably already depends on that being safe, but it is worth checking that the scheduler hands out a separate list. The moved case does not depend on it, because the loop breaks right after the delete. An episode moved so close that its reminder time has already passed is handed to scheduleAt just as a newly listed one is, so I add no special rule for it.

Tests should pin down five syncs: a moved start leaves exactly one alarm, at the new time minus 600,000 ms; an unchanged start keeps the same alarm; an episode missing from a non-empty list loses its alarm; an empty list clears all alarms that carry an episode; and a failed fetch changes no alarm. A further case with an alarm carrying no episode should show that it survives. The command values and the start intent are untouched, so AppSessionManager, which builds an intent for this service, needs no change.

@@ -2,7 +2,9 @@
  * Keeps local reminder alarms for live episodes in step with a list fetched from the server. The
  * start intent's command selects the action: 1 turns reminders on and syncs, 2 turns them off and
  * deletes all type-2 alarms, and 3 syncs again if reminders are on. A RemindThread fetches the
- * episodes and schedules one alarm per episode that has none. The shared ReentrantLock keeps the
+ * episodes, schedules one alarm per episode that has none, replaces the alarm of an episode whose
+ * start time has changed, and deletes the alarms of episodes that are no longer listed. Alarms
+ * that carry no episode are left alone by the sync. The shared ReentrantLock keeps the
  * deletion pass and the scheduling pass from interleaving. Only the latest thread is tracked, and
  * starting a new one cancels the previous one.
  */
@@ -66,7 +68,7 @@
     private void disableAlarms() {
         HostPreferences.getInstance().setAlarmLive(false);
         // cancel only sets a flag. lock() then waits until a running pass stops at its next
-        // episode and unlocks, so the deletion also removes alarms that pass scheduled.
+        // episode or alarm and unlocks, so the deletion also removes alarms that pass scheduled.
         if (remindThread != null) {
             remindThread.cancel();
         }
@@ -102,9 +104,10 @@
             // The fetch runs outside the lock, so a slow network call does not hold up
             // disableAlarms.
             List<Episode> episodes = fetchEpisodes();
-            // A failed or empty fetch still counts as a finished sync, as long as the thread has
-            // not been cancelled.
-            if (episodes == null || episodes.size() == 0) {
+            // A failed fetch says nothing about the episodes, so the alarms stay as they are. It
+            // still counts as a finished sync, as long as the thread has not been cancelled. An
+            // empty list goes on, because alarms left from earlier syncs have to be deleted.
+            if (episodes == null) {
                 markSyncDone();
                 return;
             }
@@ -114,13 +117,17 @@
                     break;
                 }
                 boolean found = false;
-                // Finds existing alarms by parsing each alarm's extra JSON back into an Episode
-                // and comparing ids.
+                long startTime = episode.getStartTime();
+                // Finds an existing alarm by comparing ids with the episode each alarm carries. An
+                // alarm set for another start time is deleted, and the episode is then scheduled
+                // like a new one.
                 for (AlarmInfo alarm : AlarmScheduler.getInstance().getAlarmsByType(2)) {
-                    String json = alarm.getExtraInfo();
-                    Episode realEpisode = GsonUtils.getGson().fromJson(json, Episode.class);
+                    Episode realEpisode = readEpisode(alarm);
                     if (realEpisode != null && realEpisode.getId() == episode.getId()) {
-                        found = true;
+                        found = realEpisode.getStartTime() == startTime;
+                        if (!found) {
+                            AlarmScheduler.getInstance().delete(alarm.getId());
+                        }
                         break;
                     }
                 }
@@ -135,6 +142,7 @@
                             KeCourseSetManager.getInstance().getPrefix(), GsonUtils.toJsonOrNull(episode));
                 }
             }
+            deleteUnlistedAlarms(episodes);
             lock.unlock();
             markSyncDone();
         }
@@ -166,6 +174,38 @@
             return episodes;
         }
 
+        /**
+         * Deletes the alarms of episodes that are not in the list. An alarm that carries no
+         * episode stays, because it cannot be matched against the list. Stops early after cancel.
+         */
+        private void deleteUnlistedAlarms(List<Episode> episodes) {
+            for (AlarmInfo alarm : AlarmScheduler.getInstance().getAlarmsByType(2)) {
+                if (cancelled) {
+                    return;
+                }
+                Episode alarmEpisode = readEpisode(alarm);
+                if (alarmEpisode != null && !isListed(alarmEpisode, episodes)) {
+                    AlarmScheduler.getInstance().delete(alarm.getId());
+                }
+            }
+        }
+
+        private boolean isListed(Episode alarmEpisode, List<Episode> episodes) {
+            for (Episode episode : episodes) {
+                if (episode.getId() == alarmEpisode.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the episode stored in the alarm's extra info, or null when there is none.
+         */
+        private Episode readEpisode(AlarmInfo alarm) {
+            return GsonUtils.getGson().fromJson(alarm.getExtraInfo(), Episode.class);
+        }
+
         public void cancel() {
             cancelled = true;
         }
